Every test built on AppTest pays for the base class twice. The reset before each test looks up the same private fields, method and class again, although they cannot change while the test class stays loaded. `waitFor` also sleeps a full 10 ms between checks, so a database answer that arrives after 2 ms is noticed only at about 10 ms.

Please cut this per-test overhead. The reset must leave the same state in the same order. Timeouts, the failure message and the existing helper signatures stay as they are. It is fine if a wait checks its condition more often at the start.

The class comment says that resetAppState points the app's objects at the current app before each test, so its cost is multiplied by the number of tests. The waiting helper has the same reach, because tests on Room data, exports and media all go through `waitFor`. Both are shared code on the path of nearly every test, so a small saving here counts many times.

In the reset, the lifecycle part calls `getDeclaredField` for `startedCounter`, `resumedCounter`, `pauseSent` and `stopSent`, and makes each result accessible. It then calls `getDeclaredMethod` for the attach method and `getDeclaredField` for `sActivityDelegates`. Further down come `sCache` of `FileProvider` and a `Class.forName` for `FirebaseHelper`. None of these answers can differ between two tests that run with the same loaded classes.

`setStatic` repeats work in the same way. Each call finds the field by name and then asks `Unsafe` for its base and its offset, before the single `putObject` that does the real job. The reset calls it for `FilesHelper`, `AppDatabase`, the view model factory and several `FirebaseHelper` fields, always with the same names. Only the value is new each time.

The question that decides whether the results may be kept is class loading. Robolectric loads the test classes, the app classes and the androidx classes through its sandbox class loader. If another sandbox is used, it gets its own copy of AppTest, and with it its own companion object. A `Field` held in that companion therefore always belongs to the classes that the current test uses. I state this in the class comment, because a reader who knows that each test gets a new BaseApp may otherwise suspect that the handles go stale.

I keep the lookups and not the objects behind them. For `sActivityDelegates` and `sCache` I could hold the collection itself and only clear it, but that would assume that androidx never replaces it. Keeping the `Field` and still calling `get(null)` on every reset needs no such assumption, and that read is cheap.

The handles are lazy for two reasons. `Class.forName` also initializes `FirebaseHelper`, and today this happens after `PrefManager`, `Constants` and `FilesHelper` have been given the current app. Its initializer probably reads some of that state, so resolving it while the companion object is being set up would move it too early. Laziness also keeps a missing field or method failing inside the reset with its own exception, and not as an error in the initialization of AppTest.

For `setStatic` I keep the signature, because callers outside the reset use it too: the cloud sync tests clear `activityContextNotes` through it. Inside, a map keyed by class and field name holds the base and offset. A wrong name still throws from `getDeclaredField`, and nothing is stored for it. Today a call from any thread is harmless, so I use a `ConcurrentHashMap` to keep that true. If two threads resolve the same field at once, they merely compute equal results.

The reflective part alone is modest, since each lookup is short. The wait is where a test can lose whole milliseconds. `waitFor` runs the looper, evaluates `done()`, checks the deadline and then sleeps 10 ms, whatever the age of the wait. Suppose the condition becomes true 2 ms after the first check. Leaving aside the time the checks themselves take, the present loop looks at 0 and 10 ms and returns at 10.

I make the pause start at 1 ms and grow by 1 ms per round until it reaches 10. The checks then fall at 0, 1, 3, 6, 10, 15 and 21 ms, and so on, so the same condition is seen at 3 ms. One that becomes true at 12 ms is seen at 15 instead of 20. There are unlucky moments: at 18 ms the new loop answers at 21 and the present one at 20. That loss is small beside the gain on short waits, and no pause is ever longer than today's.

I consider two other shapes for the loop. A constant 1 ms pause would be simplest, but a long wait would then evaluate its condition up to ten times as often, and some callers allow 20 seconds. Doubling the pause would check at 0, 1, 3, 7 and 15 ms, which is worse than today for anything that is ready between 7 and 10 ms. Growing by one reaches the full pause after 45 ms and costs about five additional checks per wait.

The rest of the loop keeps its order: idle, condition, deadline, sleep. A condition that already holds still returns after one `idle()` without sleeping. An expired wait still fails with "timed out waiting", and the deadline is still computed from `timeoutMillis`. Conditions are evaluated somewhat more often at the start, which matters only to a condition with side effects. Such a condition would already be fragile, because it is polled today as well.

The existing tests exercise most of this. What deserves attention is two tests running one after the other in the same sandbox: the second must see its own app in the `context` field of `FilesHelper` and an empty `FileProvider` cache, since that is the case in which every handle is reused. For the wait, a useful check is that a false condition fails no earlier than its timeout and that a true one is evaluated once. I would not pin the exact pauses, as a test of a few milliseconds would be unreliable on a busy machine.

@@ -24,13 +24,19 @@
 import org.robolectric.annotation.GraphicsMode
 import sun.misc.Unsafe
 import timber.log.Timber
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base of the app's Robolectric tests. Robolectric makes a new BaseApp (and new data folders) for
  * every test, while the app's objects (PrefManager, Constants, FilesHelper, AppDatabase, ...) keep
  * what they read from the first one; resetAppState points them at the current app before each test,
  * as a fresh process would.
+ *
+ * What the reset reaches by reflection is looked up once and kept in the companion object. This class and the
+ * classes it reaches into are loaded together, once per Robolectric sandbox, so the lookups never go stale.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +50,22 @@
         // The process lifecycle and AppCompat's night mode and live screens are static too: start them afresh
         // (before PrefManager moves on, so the earlier apps' observers write into their own preferences).
         val owner = ProcessLifecycleOwner.get()
-        ProcessLifecycleOwner::class.java.let { cls ->
-            for (counter in listOf("startedCounter", "resumedCounter")) cls.getDeclaredField(counter).apply { isAccessible = true }.setInt(owner, 0)
-            for (flag in listOf("pauseSent", "stopSent")) cls.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(owner, true)
-        }
+        for (counter in processCounters) counter.setInt(owner, 0)
+        for (flag in processFlags) flag.setBoolean(owner, true)
         if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
         // androidx.startup attaches the process lifecycle to the first test's app only: watch this one's activities
-        owner.javaClass.getDeclaredMethod("attach\$lifecycle_process_release", Context::class.java).invoke(owner, app)
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        attachProcess.invoke(owner, app)
+        (activityDelegates.get(null) as MutableCollection<*>).clear()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         PrefManager.sharedPreferences = app.getSharedPreferences("", Context.MODE_PRIVATE)
         Constants.context = app
         setStatic(FilesHelper::class.java, "context", app)
         setStatic(AppDatabase::class.java, "INSTANCE", null)
         // FileProvider keeps the folders of the first test's app in a static cache
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (fileProviderCache.get(null) as MutableMap<*, *>).clear()
         // lifecycle's AndroidViewModelFactory keeps the first test's Application for every AndroidViewModel
         setStatic(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance", null)
-        Class.forName("com.quatetia.journal.data.firebase.FirebaseHelper").let {
+        firebaseHelper.let {
             setStatic(it, "context", app)
             setStatic(it, "rootImagesDir", app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString())
             setStatic(it, "rootAudioDir", app.getExternalFilesDir(Environment.DIRECTORY_MUSIC).toString())
@@ -76,11 +80,14 @@
     /** Runs the main looper until done() holds (Room and other work answer from background threads). */
     fun waitFor(timeoutMillis: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
+        // Most answers come within a few milliseconds: look often at first, then settle at every 10 ms.
+        var pause = 1L
         while (true) {
             idle()
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            if (pause < 10) pause++
         }
     }
 
@@ -98,10 +105,37 @@
         private val unsafe: Unsafe = Unsafe::class.java.getDeclaredField("theUnsafe")
             .apply { isAccessible = true }.get(null) as Unsafe
 
+        // The handles of resetAppState. They are lazy so that each is resolved only where the reset first needs it:
+        // Class.forName also initializes FirebaseHelper, which has to wait for the resets that come before it.
+        private val processCounters: List<Field> by lazy {
+            listOf("startedCounter", "resumedCounter").map { accessibleField(ProcessLifecycleOwner::class.java, it) }
+        }
+        private val processFlags: List<Field> by lazy {
+            listOf("pauseSent", "stopSent").map { accessibleField(ProcessLifecycleOwner::class.java, it) }
+        }
+        private val attachProcess: Method by lazy {
+            ProcessLifecycleOwner::class.java.getDeclaredMethod("attach\$lifecycle_process_release", Context::class.java)
+        }
+        private val activityDelegates: Field by lazy { accessibleField(AppCompatDelegate::class.java, "sActivityDelegates") }
+        private val fileProviderCache: Field by lazy { accessibleField(FileProvider::class.java, "sCache") }
+        private val firebaseHelper: Class<*> by lazy { Class.forName("com.quatetia.journal.data.firebase.FirebaseHelper") }
+
+        private fun accessibleField(cls: Class<*>, name: String): Field =
+            cls.getDeclaredField(name).apply { isAccessible = true }
+
+        /** The place of one static field, as Unsafe addresses it. */
+        private class StaticSlot(field: Field) {
+            private val base: Any = unsafe.staticFieldBase(field)
+            private val offset: Long = unsafe.staticFieldOffset(field)
+
+            fun set(value: Any?) = unsafe.putObject(base, offset, value)
+        }
+
+        private val staticSlots = ConcurrentHashMap<Pair<Class<*>, String>, StaticSlot>()
+
         /** Sets a static field, final or not (Kotlin objects keep their properties in static fields). */
         fun setStatic(cls: Class<*>, name: String, value: Any?) {
-            val field = cls.getDeclaredField(name)
-            unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value)
+            staticSlots.getOrPut(Pair(cls, name)) { StaticSlot(cls.getDeclaredField(name)) }.set(value)
         }
     }
 }
